When the bundled knowledge base cannot be copied out of the app's assets, the screen carries on silently: the failure is ignored, the fields show blank text, and nothing is logged. Worse, the empty database file created before the copy stays on disk. Every later launch takes that file for a finished copy, so the screen stays blank until the app data is cleared. The failure should be logged and shown to the user. Nothing half-made should be left behind, so the next launch tries the copy again. An asset that is empty, or that will not open as a database, should count as a failure.

Today `onCreate` builds a `DBHelper`, calls `createDataBase`, and wraps that call in a catch of `IOException` with an empty body. The comment above it says so: an `IOException` from the copy is caught and ignored, and the queries then run against whatever file is present. Inside `createDataBase`, the copy is wrapped in a try that catches only `SQLiteException`, again with an empty body. So a missing asset, a failed write, or a copied file that `openDataBase` cannot open all disappear without a trace.

The silence is only half the problem; the other half is what stays on disk. Before copying, `createDataBase` calls `getReadableDatabase()`, which creates `db1.db` and runs `onCreate`, giving it an empty `tablBook`. The copy is meant to overwrite those bytes. If the asset cannot be opened, that empty file is never overwritten. If the write stops partway, a truncated file is left instead.

On the next launch the existence check opens `DB_PATH + DB_NAME` read-only. Because a file is there, that open succeeds, `checkDB` is not null, and the copy is skipped. A single failed first run therefore leaves the screen empty on every later run.

Take a missing asset as the first example. Today `getAssets().open(DB_NAME)` throws, `onCreate` swallows the exception, and `pererisovka` runs. Its three queries find no row, so each of the three views is set to a lone newline. The empty file stays, and no later launch copies again.

The second example is a zero-length asset. The `FileOutputStream` truncates the file and the loop writes nothing. `openDataBase` still opens the empty file without complaint, and the views end up blank in the same way. Nothing anywhere says the asset was empty.

My approach is to treat any failure while preparing the file as a real failure. The copy's try in `createDataBase` gets two catches. An `IOException` calls a new private `discardDataBase` and is rethrown. A `SQLiteException`, which after a finished copy can only come from `openDataBase` rejecting the file, also calls `discardDataBase` and is wrapped into an `IOException` carrying a message and the cause. Either way the caller sees one exception type, and the file is gone.

`discardDataBase` first calls the helper's own `close`, which releases the connection `getReadableDatabase()` left open. It then calls `mContext.deleteDatabase(DB_NAME)`, which removes the file and its journal at the same path the helper uses. If the delete reports false, I log a warning.

I could delete only the `.db` file through `java.io.File`, but `Context.deleteDatabase` already handles the journal and resolves the path the same way the helper does. I also considered retrying the copy immediately. That would not help with a missing or empty asset, and it would double the work on the main thread. Leaving the retry to the next launch is simpler and matches how `createDataBase` already decides whether to copy.

For the empty asset, `copyDataBase` checks the length of the written file after the streams are closed. If the length is 0 it throws an `IOException` before calling `openDataBase`. That needs `java.io.File`, so I add the import. A 2500-byte asset, the example in the existing loop comment, gives length 2500 and carries on as before. A zero-byte asset now produces an `IOException` saying the asset is empty, and the file is deleted.

Deleting the file is not enough on its own. After `createDataBase` returns, `onCreate` reaches one of the numbered blocks and calls `pererisovka`. That method creates a fresh `DBHelper` and calls `getWritableDatabase()`, which would recreate an empty `db1.db` with `tablBook` straight away, and the next launch would skip the copy again. So the activity needs to remember that preparation failed. I add a field `dataBaseReady`, true by default. `pererisovka` returns early with a warning log when the field is false, before it builds any helper.

Because the early return comes before `dbHelper` is assigned, the field stays null in that case. The existing null check at the end of `onCreate` already covers it. I update that comment so it names this second reason besides a number outside 1..59.

The reporting goes in a small activity method, `reportDataBaseFailure`. It clears `dataBaseReady`, logs the exception with `Log.e` under `LOG_TAG` together with `fileDB`, and shows a long `Toast` in the same upper-case style as the progress dialog text. That requires importing `android.widget.Toast`.

`onCreate` calls `reportDataBaseFailure` from the existing `IOException` catch. It also calls it from a new `SQLiteException` catch, because `getReadableDatabase()` inside `createDataBase` can throw that before any copy starts, and today that would end the activity. I rewrite the comment above the try, since it would otherwise still claim the failure is ignored. I also rewrite the comment above the copy's try in `createDataBase`, which says only `SQLiteException` is caught there. The `copyDataBase` javadoc gains a sentence about the empty-asset case.

Here is what a caller would notice. On failure, a toast appears, an error is logged, and the three text views keep their layout text instead of being set to newlines. The button backgrounds are still set from `number`, because those lines sit outside `pererisovka`. The buttons still open `ViewActivity` with the same extras. When the copy succeeds, or when the file already exists, nothing changes. `DetailScreensTest` opens this screen against `db1.db` with no matching row and with a number past the list. That path probably involves a successfully prepared file, so it should still see what it sees today, but that still has to be checked.

A test should cover three things. First, with the asset missing, the screen opens without crashing, no `db1.db` remains afterwards, and the views keep their layout text. Second, with a zero-byte asset, the file is likewise deleted. Third, a second launch after the asset is restored copies it and shows the row for the given number. It is also worth confirming that calling `close` on the helper again in `onCreate` after `discardDataBase` has already closed it is harmless. The override's extra connection `db` is never assigned when the copy fails, because `openDataBase` either was not reached or threw before assigning, and the base class tolerates a second close.

@@ -25,10 +25,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.sp.R;
 import com.quasarel.sp.ViewActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,12 @@
 	int y = 1;
 	
 	String fileDB = "db1.db";
+
+	/**
+	 * Cleared when the bundled database could not be put in place; pererisovka then runs no
+	 * query, so no empty file is created that a later launch would take for a finished copy.
+	 */
+	boolean dataBaseReady = true;
 
 	/**
 	 * Run by the helper's onCreate and onUpgrade; "if not exists" keeps the statement from failing
@@ -140,13 +148,16 @@
 		
 		
 		// Runs before any query so that tablBook can be read: on first launch the asset database
-		// is copied into place. An IOException from the copy is caught and ignored, and the
-		// queries below then run against whatever file is present.
+		// is copied into place. If it cannot be prepared, the failure is logged and reported to
+		// the user, and the queries below are skipped so the views keep their layout text.
 		DBHelper myDbHelper = new DBHelper(this);
 		 try {
              myDbHelper.createDataBase();
              Log.v(LOG_TAG, "после myDbHelper.createDataBase()");
          } catch (IOException ioe) {
+             reportDataBaseFailure(ioe);
+         } catch (SQLiteException sqle) {
+             reportDataBaseFailure(sqle);
          }
 		// Releases both the helper's own connection and the read-only one that openDataBase may
 		// have opened; pererisovka later creates a fresh helper.
@@ -516,11 +527,21 @@
 		}
 		Log.v(LOG_TAG, "4=number="+number);
 
-		// dbHelper is only set by pererisovka, so it stays null when number is outside 1..59, and
-		// the check keeps close from being called on null.
+		// dbHelper is only set by pererisovka, so it stays null when number is outside 1..59 or
+		// the database could not be prepared, and the check keeps close from being called on null.
 		if(dbHelper!=null)
 		    dbHelper.close();
 
+	}
+
+	/**
+	 * Logs why the bundled database is unavailable, tells the user that the knowledge base could
+	 * not be loaded and stops pererisovka from querying a file that is missing or empty.
+	 */
+	void reportDataBaseFailure(Exception e) {
+		dataBaseReady = false;
+		Log.e(LOG_TAG, "база " + fileDB + " не подготовлена", e);
+		Toast.makeText(this, "НЕ УДАЛОСЬ ЗАГРУЗИТЬ БАЗУ ЗНАНИЙ", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -531,6 +552,13 @@
 	 */
 	void pererisovka(int number, String selection1) {
 		Log.v(LOG_TAG, "pererisovka="+number);
+
+		if (!dataBaseReady) {
+			// Opening a helper here would create an empty db1.db, and the next launch would then
+			// skip the copy; leaving the file absent lets that launch try again.
+			Log.w(LOG_TAG, "pererisovka пропущена, база не подготовлена, number=" + number);
+			return;
+		}
 
 		String stroka11 = "";
 		String stroka12 = "";
@@ -683,20 +711,42 @@
 				// running onCreate for it, so the FileOutputStream in copyDataBase can open that
 				// path; the copy then overwrites the file's bytes.
 				this.getReadableDatabase();
-				// Only SQLiteException is caught here; an IOException from the asset or the output
-				// file goes up to the caller.
+				// A failed copy leaves either the empty file made just above or a partly written
+				// one; both are deleted so that the next launch copies again, and the failure goes
+				// up to the caller as an IOException.
 				try 
 	            {
 					copyDataBase();
 		        } 
+				catch (IOException e) 
+		        {
+					discardDataBase();
+					throw e;
+	            }
 				catch (SQLiteException e) 
 		        {
+					discardDataBase();
+					throw new IOException("скопированный " + DB_NAME + " не открывается как база данных", e);
 	            }
 			}
 		}
+		 /**
+		  * Closes the helper, including the connection opened by getReadableDatabase in
+		  * createDataBase, and deletes the database file with its journal, so the check in
+		  * createDataBase finds no file on the next launch.
+		  */
+		 private void discardDataBase()
+		    {
+			    close();
+			    if (!mContext.deleteDatabase(DB_NAME))
+			    {
+			    	Log.w("myLogs", "не удалось удалить " + DB_PATH + DB_NAME);
+				}
+		    }
 		  /**
 		   * Overwrites the file at DB_PATH + DB_NAME with the asset of the same name, 1024 bytes
-		   * at a time, then opens the result read-only into db.
+		   * at a time, then opens the result read-only into db. An empty asset is reported as an
+		   * IOException instead of being opened.
 		   */
 		  private void copyDataBase() throws IOException 
 		    {
@@ -726,6 +776,11 @@
 		        myOutput.flush();
 		        myOutput.close();
 		        myInput.close();
+		        // A zero-length file would open without error as a database with no tables.
+		        if (new File(outFileName).length() == 0)
+		        {
+		            throw new IOException("ассет " + DB_NAME + " пуст, копировать нечего");
+		        }
 		        openDataBase();
 		    }
 		 /**
